In the find-in-files results, a node whose file is not valid is drawn struck through and red, but nothing says why. The user cannot tell a deleted file from a missing folder or an unreadable file, nor see which path was checked.

Hovering over such a node should show a short reason followed by the file's full path. It should tell apart a missing folder, a missing file, something that is not a regular file and a file that cannot be read, with a general wording for anything else. Nodes that are not struck through should get no such explanation, and the drawing stays as it is.

The renderer already knows everything needed for an explanation at the moment it draws a node. It takes the file from the interpreter when that is a CodeEditor2, asks HFileUtils.isValid about it, and passes the outcome to setStrikethrough. If that returns true, it sets the foreground to red. The file is then a local variable that goes out of scope, so the only thing left of the verdict is a line through the text and a colour. The user sees that something is wrong, but not what, and not which path was meant.

A tooltip is the natural place for the answer. Putting the reason into the node text would widen every struck row and would interfere with the styled text the library renderer produces. A second colour per reason would need a legend. A tooltip costs no space, and a Swing JTree already asks its renderer for one: on hover it has the renderer configure itself for the node under the pointer and then reads the tooltip from the returned component. So the renderer only has to give the right answer after its usual preparation.

There are two ways to supply that answer. One is to call setToolTipText while preparing each node, with null for the valid ones. That would wipe out any tooltip the library renderer sets for its own purposes, and I do not want to rely on it setting none. The other is to remember the invalid file in a field and override getToolTipText, falling back to the superclass when no invalid file is remembered. I take the second. Ordinary nodes then keep whatever the library gives them, and there is no shared property to restore afterwards.

The override also decides when the reason is worked out. Finding it means a few more questions to the file system, and a tree repaints its rows often. If the text were built during rendering, every repaint of a struck row would pay for those checks, on a path that may well sit on a slow or vanished network drive. Built inside getToolTipText, they run only when somebody asks for the text. Rendering itself gains two assignments at most.

One renderer instance serves all rows, so stale state is the main trap. The remembered file has to be cleared each time a node is prepared, before the validity test, and set only in the branch that colours the node red. Otherwise a valid node hovered right after a struck one would show the other node's path. Setting it in that same branch also ties the tooltip to the marking: the comment in setStrikethrough says that a null font returns false and red is skipped, and the tooltip is then skipped too. That comment should mention both.

Swing shows tooltips from a renderer only if the tree itself is registered with the ToolTipManager. The constructor receives the tree, and FindInFilesTree passes itself in while calling setCellRenderer, so it is a tree component and can be registered right there. Registering twice does no harm, because the manager removes its listener before adding it, so it does not matter if the tree already does this. One side effect is possible: if the library renderer sets tooltips of its own and the tree was not registered before, those would begin to appear. I think that is probably harmless, but it is worth a look when trying it out.

For the reason, I ask plain java.io.File questions in an order where each one rules something out. If the file does not exist, I look at its parent folder, since a whole folder that has moved calls for a different remedy than one deleted file. If it exists but is not a regular file, that is said; then whether it can be read. What isValid checks exactly is its own business and may include more than this, so there must be a last general wording for a file that passes all of these and is still rejected. The same wording covers a file that reappears between drawing and asking.

Take a result in /work/old/alu.txt after the folder /work/old has been removed, and assume isValid rejects it. Today the row is struck through and red, and hovering gives nothing from this class. With the new behaviour the row looks the same and the tooltip reads "Folder not found: /work/old/alu.txt". If only alu.txt had been deleted and the folder were still there, it would read "File not found: /work/old/alu.txt".

For a file that isValid accepts, setStrikethrough receives false, the remembered file stays null and getToolTipText returns the superclass's value. The same holds for nodes whose interpreter is something other than a CodeEditor2, and for the group that has no interpreter resolved, because the file is null for them.

The path in the tooltip is the absolute one. A relative path would leave open which directory it was resolved against, and that is exactly the kind of doubt the tooltip should remove. The parent folder is taken from the absolute form for the same reason: getParentFile on a bare relative name returns null, which would hide a missing folder. At a file system root the parent is null, and the wording then falls back to the missing file.

A test should prepare a node for a missing file and check both the reason and the path, then prepare a valid node on the same renderer instance and check that the text is gone. That second step is what pins down the clearing. Separate cases for a missing folder and for a directory in place of a file would fix the order of the checks. The unreadable case depends on platform permissions, so I would leave it to a manual check. The existing caller needs no change, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Draws find-result tree nodes with the library's styled renderer, then strikes through and colors
  * red any node whose interpreter is a CodeEditor2 with a file that HFileUtils reports as not
  * valid. The interpreter is read from the node's user object. The font is only changed when its
- * strikethrough state differs from the wanted one.
+ * strikethrough state differs from the wanted one. The tooltip of a struck through node gives the
+ * reason and the full path of the file; it is worked out only when the tooltip is asked for.
  */
 package ui.views.editor;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import ui.utils.file.HFileUtils;
@@ -37,6 +39,9 @@
         super();
         m_tree = tree;
         m_context = resultsTree;
+
+        // a tree only shows the tooltips of its renderer when it is registered itself
+        ToolTipManager.sharedInstance().registerComponent(tree);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -48,8 +53,11 @@
         // those nodes are never struck through.
         File file = intepreter instanceof CodeEditor2 ? ((CodeEditor2) intepreter).getFile() : null;
         
+        // This renderer is shared by all nodes, so the file of the previous node is forgotten first.
+        m_invalidFile = null;
         if (setStrikethrough(file != null && !HFileUtils.isValid(file))) {
             setForeground(Color.red);
+            m_invalidFile = file;
         }
         
         return ret;
@@ -89,11 +97,47 @@
         }
 
         // Returns the requested flag, not whether the font changed. A null font returns false, so
-        // red is skipped.
+        // red and the tooltip are skipped.
         return strike;
+    }
+
+    /**
+     * Explains why the current node is struck through. Any other node keeps the tooltip that the
+     * library renderer gives it.
+     */
+    @Override
+    public String getToolTipText() {
+        if (m_invalidFile == null) {
+            return super.getToolTipText();
+        }
+
+        return describeInvalid(m_invalidFile) + ": " + m_invalidFile.getAbsolutePath();
+    }
+
+    // find the most specific reason for a file that was reported as not valid
+    private static String describeInvalid(File file) {
+        if (!file.exists()) {
+            // a relative name has no parent, so the folder is taken from the absolute file
+            File folder = file.getAbsoluteFile().getParentFile();
+            return folder != null && !folder.exists() ? "Folder not found" : "File not found";
+        }
+
+        if (!file.isFile()) {
+            return "Not a regular file";
+        }
+
+        if (!file.canRead()) {
+            return "File cannot be read";
+        }
+
+        // HFileUtils may reject a file for a reason that is not covered above.
+        return "File is not valid";
     }
 
     final ResultsTree m_context;
     final FindInFilesTree m_tree;
+
+    // file of the node prepared last, or null if that node is not struck through
+    private File m_invalidFile;
     
 }
